The play history can only be read as a whole. Anyone who wants the saved state of one video, such as its last position, subtitle choice or display mode before resuming, has to load the full list and search it by hand, usually on the main thread. I want a way to ask for the history of a single url, the same key that recording a play uses. It should be lazy and run off the main thread like the full load, and deliver the matching entry, or null when none exists, on the main thread.

Right now the only read path is loadHistory(). It wraps the LoadHistoryOnSubscribe hook in an Observable, runs HistoryDatabase.getInstance().queryAll() on an executor thread through queryHistoryInto, and hands the whole list, possibly null, to the main thread. The other entry points, apart from subscribeHistory, which subscribes to loadHistory(), only write: clear, delete, save, and recordPlay, which packs the player state into an entity keyed by url and saves it, replacing the row for that url. Writing is keyed by url, but reading is all or nothing.

The gap matters as soon as a player wants to resume. recordPlay is called with videoView.getUri().toString(), a file path or a uri string, so the natural lookup key is that same string. Today a caller would have to subscribe to loadHistory(), receive every entry on the main thread, and loop over it there. That repeats the search in every caller and does the scanning on the UI thread. The empty for loop in queryHistoryInto looks like a search that was started and never finished, which is one more hint that a per-entry read belongs here.

The database surface this class uses has no query by key. It offers queryAll, clear, delete and insert. I will not invent a database method, so the lookup still goes through queryAll and then filters by url on the executor thread. The main thread only ever receives a single entity. Filtering in memory is a cost proportional to the history size, but that is no worse than the full load that already exists, and it stays off the UI thread.

For the hook, every existing entry point uses a separate OnSubscribe class that calls back into a package-private *Into method. I am only working in this class, so I use an anonymous Observable.OnSubscribe. It does the same thing as the sibling hooks: it casts the subscriber to the raw Subscriber and calls a new package-private queryHistoryEntryInto(url, subscriber). The pattern of "hook calls *Into, *Into does the work" stays the same, and the database work stays in a static method that a test can call directly with a stub subscriber. The url parameter is final because the anonymous class captures it. The scheduling copies loadHistory exactly: observeOn the Android main thread, subscribeOn the ThreadPools executor. Nothing runs until someone subscribes.

The search itself goes into a private findByUrl(List, String). It returns null for a null list or a null url. Otherwise it walks the list, skips null elements, and returns the first entity whose url field equals the key. The field is public, since recordPlay already assigns historyEntity.url directly. If several rows somehow share a url, the first in queryAll order wins. Given that saving replaces the row of that url, there is probably at most one.

Error handling matches queryHistoryInto on purpose. If queryAll throws, the exception is printed and the subscriber gets no onNext, onCompleted or onError. Moving this one path to onError would make it behave differently from its sibling, and that is a separate decision. When nothing matches, null is emitted and followed by onCompleted. That mirrors how the full load already emits a null list, and RxJava 1 allows null values. With a null url I skip the database call altogether and emit null, because a null key can never match: recordPlay refuses to store one.

Two examples. Say the table holds an entry for "/sdcard/a.mp4" with position 5000 and one for "/sdcard/b.mp4" with position 120000. Under the present code, a caller wanting b's position receives both entries on the main thread and must find b itself. Under the new code, loadHistoryEntry("/sdcard/b.mp4") queries on the executor, picks out the b entity, and delivers only that entity with position 120000 on the main thread, then completes. loadHistoryEntry("/sdcard/c.mp4") delivers null and completes. loadHistoryEntry(null) delivers null without touching the database.

Nothing existing changes. loadHistory(), subscribeHistory, clear, delete, save and recordPlay keep their signatures, scheduling and behaviour, so the current callers compile and behave as before. The empty loop in queryHistoryInto stays untouched, because the full load is not part of this task. The class header comment does need adjusting. It says each public entry point uses "one of the OnSubscribe hooks" and that loading delivers "its list", and neither is fully accurate once a single-entry load with its own inline hook exists. I reword it to cover both reads.

A test should call queryHistoryEntryInto directly with a recording subscriber and a stubbed database. It should pin down that a matching url yields exactly that entity and then onCompleted, that an unmatched url and a null url each yield null then onCompleted, and that a null list from queryAll yields null. It should check that null elements in the list are skipped without a NullPointerException, and that an exception from queryAll produces no signal at all, matching the full load. A separate check on loadHistoryEntry can confirm that nothing is queried before subscription.

Callers that resume playback will probably want this right where they call recordPlay today, but wiring them up is left to those classes. Here I only provide the read path.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the play history through HistoryDatabase on threads of the ThreadPools
- * executor. Each public entry point builds an Observable from one of the OnSubscribe hooks and
+ * executor. Each public entry point builds an Observable from an OnSubscribe hook and
  * subscribes it on that executor. The hook then calls back into a package-private *Into method,
- * which does the database work and pushes the result into the subscriber. Loading delivers its
- * list on the Android main thread. Clear, delete and save are fire-and-forget and are subscribed
+ * which does the database work and pushes the result into the subscriber. Loading delivers the
+ * whole list, or the single entry of one url, on the Android main thread. Clear, delete and save
+ * are fire-and-forget and are subscribed
  * with no observer. recordPlay packs the player state into an entity and goes through the save
  * path.
  */
@@ -31,6 +32,22 @@
                 .subscribeOn(Schedulers.from(ThreadPools.getExecutor()));
     }
 
+    /**
+     * Lazy like loadHistory(). On subscribe the history is read on an executor thread and the
+     * entry whose url equals the given key (the same key recordPlay stores) arrives on the main
+     * thread. Null arrives when no entry matches or when url is null.
+     */
+    public static Observable<PlayHistoryEntity> loadHistoryEntry(final String url){
+        return Observable.create(new Observable.OnSubscribe<PlayHistoryEntity>() {
+            @Override
+            public void call(Subscriber<? super PlayHistoryEntity> subscriber) {
+                queryHistoryEntryInto(url, (Subscriber) subscriber);
+            }
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.from(ThreadPools.getExecutor()));
+    }
+
     static void queryHistoryInto(Subscriber subscriber){
         // If queryAll throws, the exception is only printed, and the subscriber receives no
         // onNext, onCompleted or onError. A null list is still emitted as it is.
@@ -41,6 +58,18 @@
                 }
             }
             subscriber.onNext(historys);
+            subscriber.onCompleted();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    static void queryHistoryEntryInto(String url, Subscriber subscriber){
+        // Same failure behaviour as queryHistoryInto: an exception is only printed and nothing is
+        // signalled. A null url never matches, so the database is not touched for it.
+        try {
+            List<PlayHistoryEntity> historys = url == null ? null : HistoryDatabase.getInstance().queryAll();
+            subscriber.onNext(findByUrl(historys, url));
             subscriber.onCompleted();
         }catch (Exception e){
             e.printStackTrace();
@@ -164,4 +193,21 @@
             saveHistory(historyEntity);
         }
     }
+
+    /**
+     * Returns the first entry whose url equals the key, or null when the list or the key is null
+     * or nothing matches.
+     */
+    private static PlayHistoryEntity findByUrl(List<PlayHistoryEntity> historys, String url){
+        if(historys == null || url == null){
+            return null;
+        }
+        for(int i=0; i < historys.size(); i++){
+            PlayHistoryEntity history = historys.get(i);
+            if(history != null && url.equals(history.url)){
+                return history;
+            }
+        }
+        return null;
+    }
 }
